Reading a receipt analysis fails outright when a tax category's targetAmount arrives as text like " 108.50" or "1,234.50". The amount is clear, but the exact-format parse rejects it with a bare NumberFormatException that names neither the field nor the text. The reader should accept surrounding whitespace and properly placed comma thousands separators. Anything still unparseable, including a decimal comma such as "108,50", should fail with a message naming targetAmount and the offending text. What gets written back must stay exactly as it is.

Today the targetAmount branch of the reader takes the raw text from reader.nextString(), rejects a null with Intrinsics.checkNotNull, and hands the string straight to the BigDecimal constructor. That constructor is strict. It accepts an optional sign, digits, an optional fraction after a dot and an optional exponent, and nothing else. A single trailing space or newline, or a grouping comma, makes it throw a NumberFormatException. Its message says nothing about which field or which value was at fault. Since targetAmount is one of the two fields the reader insists on, one stray character in one category sinks the whole receipt that ReceiptAdapter is assembling.

The other numeric fields, amount and rate, go through V2.a_2.P, so I leave them alone. targetAmount is the one field this class parses by hand, so the tolerance belongs in that hand-written path. I plan to move the parse into a small private static helper that the case 3 branch calls in place of the constructor. The null check in front of it stays, so a null still fails the same way it does now.

The helper first trims the text. Then it looks only at the integer part, meaning everything before the first dot, or the whole string when there is no dot. If that part contains a comma, it has to match a strict grouping pattern: an optional sign, one to three digits, and then one or more groups of a comma and exactly three digits. When it matches, the commas are dropped and the rest of the string is glued back on unchanged. The result then goes to the BigDecimal constructor as before. A NumberFormatException from either path is reported as "targetAmount is not a decimal number" followed by the original text in quotes.

I check the grouping strictly instead of simply deleting every comma, because deleting commas blindly is dangerous. "108,50" is almost certainly a decimal comma meaning 108.50. Stripping the comma would silently turn it into 10850, and a wrong tax base is far worse than a failed read. Under the pattern, "108,50" does not match because its last group has two digits, so it is rejected. "1,23.5" and "12,3456" are rejected for the same reason. A comma after the dot, as in "1.234,5", never reaches the pattern. It stays in the text and the constructor rejects it. I also considered a locale-aware number format, but that would bring locale dependence into a data path that today behaves the same everywhere, so I am not doing that.

Here is how a few inputs behave. "1,234.50" currently throws a NumberFormatException from the constructor. With the new parse, the integer part "1,234" matches, the text becomes "1234.50", and the result is 1234.50 with scale 2. " 108.50\n" currently throws. With the new parse it trims to "108.50" and gives 108.50 with scale 2. "108.50" and "1E+3" are unchanged: trimming does nothing, there is no comma, and the constructor sees the same string it sees today, so the value and scale are identical. "-1,000" yields -1000. "1,234E+3" has no dot, so its integer part is the whole string, which fails the pattern and is rejected. I accept that, because grouped mantissas with exponents are not a real-world form.

The writer is untouched. It still emits value.targetAmount.toString(), which never contains commas or whitespace. Whatever the reader produces is therefore written back in exactly the form the server gets today, and the round-trip note above the write path stays true. Tolerance is only added on input.

Along with the helper I need an import for java.util.regex.Pattern and a precompiled Pattern constant next to RESPONSE_NAMES. That way the regex is not recompiled for every tax category. I also need to update the class comment and the comments in case 3. Those comments currently say the text goes straight to the constructor and that non-decimal text makes the constructor throw. After the change, both statements would be false.

A test should cover four things. First, "1,234.50", " 108.50 " and "-1,000" parse to the expected values and scales. Second, "108.50" and "1E+3" keep their current value and scale. Third, "108,50", "1,23.5" and "1.234,5" each throw a NumberFormatException whose message contains targetAmount and the quoted input. Fourth, a null from nextString still fails at the null check, before any parsing.

@@ -3,7 +3,8 @@
  * uses it as the per-item adapter for its taxCategories list. The reader collects five fields in
  * any order until P returns a position outside RESPONSE_NAMES, then requires analysisId and
  * targetAmount, while amount, rate and type may stay null. targetAmount is handled by hand in both
- * directions: it is parsed from raw text into a BigDecimal on read and written as
+ * directions: it is parsed from raw text into a BigDecimal on read, tolerating surrounding
+ * whitespace and comma grouping separators in groups of three, and written as
  * BigDecimal.toString() on write. amount and rate go through V2.a_2.P wrapped by W2.c_2.a.
  */
 package app.adapter;
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class OcrAnalysisAdapter implements W2.a_2<TaxCategory> {
     public static final OcrAnalysisAdapter INSTANCE = new OcrAnalysisAdapter();
@@ -24,6 +26,12 @@
      * targetAmount, 4 type.
      */
     public static final List RESPONSE_NAMES = x3.k.g(new String[]{"analysisId", "amount", "rate", "targetAmount", "type"});
+
+    /**
+     * The integer part of a targetAmount written with comma grouping separators: an optional
+     * sign, one to three digits, then groups of exactly three digits each led by a comma.
+     */
+    private static final Pattern GROUPED_INTEGER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+");
 
     public OcrAnalysisAdapter() {
     }
@@ -52,13 +60,14 @@
                     break;
                 case 3:
                     // targetAmount is read as raw text rather than through an adapter; for
-                    // example, "108.50" becomes a BigDecimal of 108.50 with scale 2.
+                    // example, "108.50" and " 108.50 " become a BigDecimal of 108.50 with scale
+                    // 2, and "1,108.50" becomes 1108.50.
                     value = reader.nextString();
-                    // A null from nextString is rejected here, before the BigDecimal constructor
-                    // sees it; text that is not a decimal number makes that constructor throw
-                    // NumberFormatException.
+                    // A null from nextString is rejected here, before parseTargetAmount sees it;
+                    // text that is not a decimal number once surrounding whitespace and grouping
+                    // commas are dropped makes it throw NumberFormatException.
                     Intrinsics.checkNotNull(value);
-                    targetAmount_ = new BigDecimal(value);
+                    targetAmount_ = parseTargetAmount(value);
                     break;
                 case 4:
                     type_ = (TaxRate) W2.c_2.a(TypeAdapter.TAX_RATE).a(reader, customScalarAdapters);
@@ -102,4 +111,28 @@
         writer.k("type");
         W2.c_2.a(TypeAdapter.TAX_RATE).b(writer, customScalarAdapters, value.type);
     }
+
+    /**
+     * Parses the raw targetAmount text. Surrounding whitespace is dropped, and so are comma
+     * grouping separators in the integer part when they split it into groups of three, as in
+     * "1,234.50". Anything else the BigDecimal constructor rejects, including a decimal comma such
+     * as "108,50", ends in a NumberFormatException that names the field and the text.
+     */
+    private static BigDecimal parseTargetAmount(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String cleaned = text.trim();
+        int point = cleaned.indexOf('.');
+        String integerPart = point >= 0 ? cleaned.substring(0, point) : cleaned;
+        try {
+            if (integerPart.indexOf(',') >= 0) {
+                if (!GROUPED_INTEGER.matcher(integerPart).matches()) {
+                    throw new NumberFormatException();
+                }
+                cleaned = integerPart.replace(",", "") + cleaned.substring(integerPart.length());
+            }
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("targetAmount is not a decimal number: \"" + text + "\"");
+        }
+    }
 }
